Every call to commit() on the add-tag screen sends its own request, whatever has become of the one before. Confirming twice while the first request is still out, or once more as the screen closes, can store the tag twice and announce it twice to the rest of the app.

One screen should add one tag. While a submission is out, or after the server has accepted one, further confirmations should be silently ignored, even if the form was edited meanwhile. When a submission ends any other way, the user must be able to submit again.

Today commit() has no memory. Each call reads the tag with getNewTag(), passes it to service.postAddTag and subscribes a fresh pair of consumers. Nothing in that path asks whether an earlier request is still travelling or has already been accepted. The activity extends the base activity with this presenter and creates it in createPresenter(), so one presenter most likely serves one opening of the screen, and commit() is most likely wired to a confirm button there.

Take a user who taps confirm twice before the first answer arrives. Under the present lines postAddTag runs two times. If the server accepts both, the successful branch also runs two times, so EventBusHelper.post sends two events and finishActivity() is called twice. Any list listening for the event would probably show the tag twice. Under the new lines the first call moves the state from IDLE to SENDING, the second finds something other than IDLE and returns, and there is one request, one event and one finish.

A loading indicator may well cover the screen during the request, but I don't want correctness to rest on that. An indicator can appear a moment late or let a tap through, and there is also the short stretch between the accepted answer and the activity really going away. The presenter is the one place that knows when a request starts and what came of it, so the rule belongs here. Disabling the button would mean widening the view contract and touching the activity for a weaker guarantee.

A single busy flag is nearly enough but not quite. If it is cleared whenever the request ends, it is also cleared after success, and a late tap during closing sends the tag again. If it is cleared only on failure, every failing path has to remember to do it. Two booleans would cover both needs but allow combinations that mean nothing. I prefer one field with three values: IDLE, SENDING and ACCEPTED. The guard then reads as a single comparison with IDLE.

For the way back to IDLE I use doFinally, placed after compose so it sees whatever the shared transformer turns the stream into. It runs on completion, on error and on disposal, which matters because handleEverythingResult() may tie the stream to the screen's lifecycle, and a stream cut off that way could reach neither consumer. Resetting by hand in the consumers would leave the presenter stuck in that case. The action only resets when the state is still SENDING, so ACCEPTED survives the end of the stream. doFinally is a standard operator from RxJava 2.1 on, so the project's version is worth a quick check.

Order matters in two spots. SENDING is set after getNewTag() has returned, so if the view throws while building the tag, the presenter is still IDLE; it is set before the chain starts, so even a stream that ends at once is reset afterwards and not before. ACCEPTED is set as the first step of the successful branch, ahead of the event, so a subscriber that throws or calls back into the presenter cannot reopen submission of a stored tag.

An unsuccessful answer must behave as it does now. The comment above the isSuccessful() check says that case shows the server message and keeps the screen open, so the user has to be able to correct the tag and confirm again. With a first answer that is not successful, the state stays SENDING until the stream ends, then becomes IDLE, and the next commit() reads the view afresh and sends the corrected tag. That is two requests under both the old and the new lines. The one deliberate difference is that a confirmation made mid-request with edited fields is dropped, not queued.

Tests should hold the response open with a subject. Two calls before the answer must give one postAddTag; a call after a successful answer must give no second request and no second event. An unsuccessful answer followed by completion, an error, and a disposal must each let the following commit() through. It is also worth checking that an ignored call never asks the view for a tag.

@@ -10,6 +10,7 @@
 import com.quarinex.component.eventbus.EventBusHelper;
 import com.quarinex.decoration.marketing.model.AddNewTag;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import decoration.marketing.api.MarketingApi;
@@ -21,17 +22,50 @@
  */
 public class AddNewTagPresenter extends BSBasePresenterImpl<AddNewTagContract.View> implements AddNewTagContract.Presenter {
 
+    /**
+     * How far the one tag that this presenter adds has got.
+     */
+    private enum Submission {
+        // No request is out; the next commit() sends the tag.
+        IDLE,
+        // A request is out and has not ended yet.
+        SENDING,
+        // The server has accepted the tag; nothing more is sent from this screen.
+        ACCEPTED
+    }
+
     private MarketingApi service = ServiceFactory.createService(MarketingApi.class);
+
+    private Submission submission = Submission.IDLE;
 
     @Override
     public void commit() {
+
+        // A call that arrives while a request is out, or after the server has accepted the tag,
+        // could store the tag a second time, so it is ignored.
+        if (submission != Submission.IDLE) {
+            return;
+        }
 
         // The tag is read from the view at submit time, so any edits made before commit() is
         // called are included.
         AddNewTag newTag = getView().getNewTag();
 
+        submission = Submission.SENDING;
+
         service.postAddTag(ApiParams.ADD_NEW_TAG, newTag)
                 .compose(handleEverythingResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+
+                        // Runs on completion, error and disposal alike. Unless the tag was
+                        // accepted, the user may submit again.
+                        if (submission == Submission.SENDING) {
+                            submission = Submission.IDLE;
+                        }
+                    }
+                })
                 .subscribe(new Consumer<BaseDataEntity3>() {
                     @Override
                     public void accept(BaseDataEntity3 baseDataEntity) throws Exception {
@@ -41,6 +75,10 @@
                         // A response can arrive without an error but still be unsuccessful; that
                         // case shows the server message and keeps the screen open.
                         if (baseDataEntity.isSuccessful()) {
+
+                            // Set before anything else, so that no event subscriber and no late
+                            // tap on the closing screen can send the tag again.
+                            submission = Submission.ACCEPTED;
 
                             // The submitted tag itself is posted as the event, so subscribers
                             // receive exactly what was sent rather than a server copy.
